The navigation test only checks two rows in the middle of the grid (Op amp and Transistor) and one clearly foreign title ("Battery"). It never checks the first or last row, a second tap on a row already tapped, or titles that nearly match a real one, such as a topic's page or class name. It also never checks that a tap starts exactly one activity. If nothing was started, it fails with a bare null-pointer error. The test should cover these edge cases and report a missing activity by naming the expected screen.

Today the tap test clicks row 6 and row 3. After each click it reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares that with the expected class name. It then sends one unlisted title, "Battery", to a fresh `ItemNavigator` and asserts that no activity was started. Every other path through the navigator is left untested. The rows at the grid's edges, index 0 and index 7, are the usual place for an off-by-one between adapter position and title. A repeated tap is never tried either, though a navigator that remembered its last target or debounced clicks would fail it.

The unlisted-title case has the same gap. "Battery" shares nothing with any topic, so it only proves that a totally foreign string is ignored. The file itself holds a closer trap. The page names in the last test are "relay" and "opamp", and the class is `Opamp`, while the grid titles are "Relay" and "Op amp". If matching were loosened to ignore case or spacing, "relay" or "Opamp" would start an activity. The current test would not notice.

The way each tap is checked is also weak. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a `NullPointerException` that does not say which screen was expected. The check also reads only one started intent. If a click started two activities, the extra one would stay in the shadow's queue and only the final null check after "Battery" would notice it.

I want one small private helper, `assertOpens(main, screen)`, for all of this. It fetches the next started `Intent` and asserts it is non-null, using the screen's simple name as the message. It compares the component class name with `screen.getName()`, exactly as the inline code does now. Finally it asserts that the queue is empty, so each tap started exactly one activity. Using it for every tap keeps the test readable as the cases grow, and it turns the missing-activity case into a named assertion failure. Its parameter is a plain `Class<?>` because the screen classes are only used for their names. That needs `android.content.Intent` imported.

I could instead loop over all eight rows with the screen array from the last test. That array is a local of that test, though. Hoisting it would reshape a test this task is not about, and a loop would hide which rows are the interesting edges. Naming rows 0 and 7 and a repeated row 3 says plainly what is being pinned down. The existing row 6 and row 3 clicks stay, routed through the helper with the same expectations.

For the near-miss titles, I add two more `ItemNavigator(0, main).invoke` calls, with "relay" and "Opamp", in the same form as the "Battery" call. Each still asserts that the result is `Unit.INSTANCE` and that `getNextStartedActivity()` is null afterwards. That rests on the navigator matching titles exactly, which is probably how it is written, since the grid's own titles are the only names it needs to know. No existing check is loosened.

Two examples. If a click on row 7 started nothing, the current style of check would throw a `NullPointerException` from `getComponent()`. The new check fails `assertNotNull` with the message "Relay". If row 3 correctly opens `Transistor` both times, the second click yields an intent whose class name is `Transistor.class.getName()`, and the queue is empty afterwards, so both helper checks pass. If "Opamp" were accepted as a title, `getNextStartedActivity()` would return the `Opamp` intent instead of null and the new assertion would catch it.

The file's header comment describes navigation only as "from a tapped row or an unlisted title". I'll widen it to mention the first and last rows, the repeated tap and near-miss titles. The test method keeps its name, so nothing that selects tests by name changes. The grid test and the topic-screen lifecycle test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens: the main grid's toolbar, titles and images, navigation from a tapped row or
- * an unlisted title, and each topic screen's toolbar title, page and banner lifecycle. TITLES and
+ * Tests the screens: the main grid's toolbar, titles and images, navigation from a tapped row
+ * (including the first and last rows and a repeated tap) or an unlisted or near-miss title, and
+ * each topic screen's toolbar title, page and banner lifecycle. TITLES and
  * IMAGES follow the grid's row order, and the screen and page arrays in the last test follow the
  * same order.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,12 +65,25 @@
         ViewGroup rows = main.findViewById(R.id.recycler_view);
         // Row 6 is Op amp and row 3 is Transistor, so each click must start the matching activity.
         rows.getChildAt(6).performClick();
-        assertEquals(Opamp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Opamp.class);
         rows.getChildAt(3).performClick();
-        assertEquals(Transistor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, Transistor.class);
+        // The first and last rows sit on the grid's edges and must still open their own topics.
+        rows.getChildAt(0).performClick();
+        assertOpens(main, Electricity.class);
+        rows.getChildAt(7).performClick();
+        assertOpens(main, Relay.class);
+        // Tapping the same row again opens its topic again rather than being ignored.
+        rows.getChildAt(3).performClick();
+        assertOpens(main, Transistor.class);
 
         // An unlisted title still returns Unit but starts no activity.
         assertSame(Unit.INSTANCE, new ItemNavigator(0, main).invoke(new ListItem("Battery", R.drawable.relay)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Page and class names are not titles: "relay" and "Opamp" differ from "Relay" and "Op amp".
+        assertSame(Unit.INSTANCE, new ItemNavigator(0, main).invoke(new ListItem("relay", R.drawable.relay)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(Unit.INSTANCE, new ItemNavigator(0, main).invoke(new ListItem("Opamp", R.drawable.opamp)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -92,4 +107,14 @@
             assertNull(screens[i].getSimpleName(), banner.request);
         }
     }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is screen.
+     */
+    private static void assertOpens(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(screen.getSimpleName(), shadowOf(main).getNextStartedActivity());
+    }
 }
